On the select-location screen, the address line under the map is the only feedback, and it is a dead end. It names the area and street, but the user cannot say which shop or building there is meant. When no address comes back, moving the map is the only way to try again.

Tapping the address line should offer the places near the point. A chosen place becomes the returned point, and its name ends the returned address text. The plain address stays available. Without an address, a tap should repeat the lookup. The line should say that it can be tapped.

The screen works on one idea: the point under the centre pin is the choice, and the geocoder puts an address to it. When a map move finishes, the status listener hands status.target to reverseGeoCode, which stores the point, clears the address and asks the geocoder. The answer goes through formatAddress, and the resulting text is both shown in addressTV and kept as the returned string. Nothing listens for a tap on that label, so the text is the last word.

That leaves two gaps with one root, namely that the label only reports. First, the answer carries more than an address: ReverseGeoCodeResult also has a list of places around the point, and the present listener reads only the location, the error and getAddressDetail from it. Second, when the lookup fails, the label says "未能获取该位置的地址" and the address stays null. The comment there says outright that confirm keeps refusing until the map moves. A user whose pin is already right has to push it off the spot to get another try.

I make the label the control for both. A tap with an address present opens a list of nearby places; a tap with a point but no address repeats the lookup for the same point. A permanent list under the map would also work, but it needs a new layout and takes room from the map, while the label already exists and is where the user looks. A separate place search would cost a further request for data that the reverse-geocode answer already brings.

Choosing a place has to change the point as well as the text. If I only appended a name, the caller would get the old centre with the name of a building some way off. So choosePlace remembers the place, calls reverseGeoCode with its location and animates the map there. The address components then belong to the place too, not to wherever the pin was before.

The awkward part is that the animation ends in onMapStatusChangeFinish like any other move. If that went straight to reverseGeoCode, the lookup would run a second time on the map's own idea of the centre, which may differ slightly from the place's coordinates, and the place would be replaced by a bare centre. onMapMoved therefore leaves the choice alone when the map rests within 5 metres of the chosen place. Any other resting point drops the place and is looked up as today.

I start the lookup from choosePlace and do not wait for the move to end. A place that lies exactly at the current centre may produce no move at all, and then a choice that depended on the finish callback would hang. If the user drags the map while it is still animating, the finish arrives for a distant point and the ordinary path takes over, which is what the drag means. The 5 metre figure is my judgement of rounding in the map centre and still has to be checked on a device at several zoom levels.

The first fix is another source of movement. The map can be dragged before any fix arrives, so a place can be chosen while isFirstLoc is still true. The next usable fix would then animate the map to the user and discard that choice. Choosing a place clears isFirstLoc, so later fixes only move the location dot. A plain drag before the first fix keeps its present behaviour, and the map still jumps to the user.

Take a centre where formatAddress gives "广东省广州市天河区天河路" and the answer lists a place named "天河城" 80 metres away. Under the present lines the label shows that address, the returned string is the same text, and the returned point is the centre. Under the new lines the label shows the address followed by "（点击选择附近地点）". After a tap on 天河城, reverseGeoCode runs on its location; if the address there is the same, the string becomes "广东省广州市天河区天河路天河城" and the point is the place's own. The hint never enters the returned string, because showSelectedAddress adds it only to the label's text.

Take a failed lookup next, an answer for the selected point whose error is not NO_ERROR. Today the label reads "未能获取该位置的地址" and a tap does nothing. Afterwards it reads "未能获取该位置的地址，点击重试", and a tap sends selectedLatLng to the geocoder again. An answer without a location is still dropped, since it cannot be matched to a point, and the label then stays at "正在获取地址…". Because the tap tests for a missing address and not for a failure flag, it works in that state as well.

Allowing a tap while a request is open means that two answers can arrive for one point. If the first succeeded and the second failed, the label would claim failure while the address was in fact set. The listener therefore also drops an answer when selectedAddress is already present. That is safe for fresh lookups, because reverseGeoCode always sets the address to null before asking.

The list needs a way back, otherwise a wrong tap could only be undone by dragging the map. Its first row is the bare address, and choosing it forgets the place and rebuilds the text without a new request. In that case the point stays where it is, so after an earlier pick the place's coordinates remain. The other rows show the place name, with its own address on a second line when there is one. Entries without a name or a location are left out, since they could be neither shown nor returned. When none remain, the label carries no hint and a tap on it does nothing.

The dialog must not outlive the answer it was built from. A first fix can move the map while the list is open, and its rows would then describe a point that has been left. reverseGeoCode clears the places and dismisses the dialog together, so row and list positions always agree. onDestroy dismisses it too, before the geocoder is destroyed, so that no window is left behind by a finished activity.

For callers the contract holds. The article editor opens this screen for a result with a plain intent and passes nothing in, so it needs no change. The extras keep their names and types, and a user who never taps the label gets the same point and text as before. Only a chosen place lengthens extra_address_string; the receiving side probably just displays it, but whether anything there limits its length has to be checked. The label's layout also deserves a look, because a single-line view could cut off the hint.

A test should pin down the choice rather than the dialog. Choosing a place and then calling onMapMoved with its location must keep the place and start no further lookup, while a target a hundred metres off must clear pickedPlace. An answer for the chosen place must give a string that ends in its name, and the first row must restore the bare address. A tap after a failure must ask again for the same point, and a late failed answer after a success must leave the label and the address as they are.

@@ -2,13 +2,18 @@
  * Lets the user pick a point on a map and returns its coordinates and address to the caller. A
  * location client feeds fixes: the first one centres the map, and later ones only move the
  * my-location dot. Every finished map move reverse-geocodes the centre point and clears the
- * previous address. Only a geocoder answer for that exact point fills the label, and confirm
+ * previous address, except a move that ends on a place chosen from the nearby list. Tapping the
+ * label opens that list, or repeats the lookup while there is no address; a chosen place supplies
+ * the point and its name. Only a geocoder answer for that exact point fills the label, and confirm
  * accepts the choice only once such an answer has arrived. onDestroy stops the client and geocoder
  * before destroying the map.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -37,13 +43,22 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择位置. The map centres on the user's first fix; the point under the centre pin is
  * reverse-geocoded after every move, and "确定" returns it as "extra_lat_lng", its address as
- * "extra_address" and the address text as "extra_address_string". The caller asks for the location
- * permission before opening this screen.
+ * "extra_address" and the address text as "extra_address_string". When the user has chosen a nearby
+ * place, the point is that place's and the address text ends with its name. The caller asks for the
+ * location permission before opening this screen.
  */
 public class SelectLocationActivity extends BaseActivity {
+
+    /**
+     * How far the map may come to rest from a chosen place and still count as showing it.
+     */
+    private static final float SAME_POINT_METRES = 5f;
 
     @Bind(R.id.select_location_map)
     MapView mMapView;
@@ -54,7 +69,8 @@
     LocationClient mLocClient;
     GeoCoder geoCoder;
     /**
-     * Cleared by the first usable fix, so the map is moved to the user only once.
+     * Cleared by the first usable fix, so the map is moved to the user only once, and by choosing a
+     * nearby place, so a late first fix does not move the map away from it.
      */
     boolean isFirstLoc = true;
 
@@ -65,6 +81,16 @@
     LatLng selectedLatLng;
     ReverseGeoCodeResult.AddressComponent selectedAddress;
     String selectedAddressString;
+
+    /**
+     * The places around the current point. Empty until the geocoder answers for it.
+     */
+    final List<PoiInfo> nearbyPlaces = new ArrayList<PoiInfo>();
+    /**
+     * The nearby place the user chose, or null when the choice is a point without a place.
+     */
+    PoiInfo pickedPlace;
+    AlertDialog placesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,12 @@
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClick();
+            }
+        });
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
@@ -97,9 +129,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Every move ends here, the one to the first fix included.
+                // Every move ends here, the ones to the first fix and to a chosen place included.
                 if (status != null && status.target != null) {
-                    reverseGeoCode(status.target);
+                    onMapMoved(status.target);
                 }
             }
         });
@@ -131,8 +163,8 @@
             }
             mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-            // Only the first fix moves the map (and so gets geocoded); later ones only move the
-            // location dot.
+            // Only the first fix moves the map (and so gets geocoded), and only if no nearby place
+            // has been chosen before it; all others just move the location dot.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -151,8 +183,112 @@
         selectedLatLng = latLng;
         selectedAddress = null;
         selectedAddressString = null;
+        // The open list, if any, describes the previous point.
+        nearbyPlaces.clear();
+        dismissPlacesDialog();
         addressTV.setText("正在获取地址…");
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Makes the new map centre the choice, unless the map has come to rest on the chosen place,
+     * whose lookup choosePlace has already started.
+     */
+    final void onMapMoved(LatLng target) {
+        if (pickedPlace != null && isSamePoint(target, pickedPlace.location)) {
+            return;
+        }
+        pickedPlace = null;
+        reverseGeoCode(target);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        float[] metres = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres);
+        return metres[0] <= SAME_POINT_METRES;
+    }
+
+    /**
+     * Repeats the lookup while the point has no address, otherwise offers the places around it.
+     */
+    final void onAddressClick() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        if (selectedAddress == null) {
+            reverseGeoCode(selectedLatLng);
+        } else if (!nearbyPlaces.isEmpty()) {
+            showNearbyPlaces();
+        }
+    }
+
+    private void showNearbyPlaces() {
+        // The first row is the address without a place, so a choice can be taken back.
+        String[] items = new String[nearbyPlaces.size() + 1];
+        items[0] = formatAddress(selectedAddress);
+        for (int i = 0; i < nearbyPlaces.size(); i++) {
+            PoiInfo place = nearbyPlaces.get(i);
+            items[i + 1] = TextUtils.isEmpty(place.address) ? place.name : place.name + "\n" + place.address;
+        }
+        dismissPlacesDialog();
+        placesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePlace(which == 0 ? null : nearbyPlaces.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlacesDialog() {
+        if (placesDialog != null) {
+            placesDialog.dismiss();
+            placesDialog = null;
+        }
+    }
+
+    /**
+     * Makes the place the choice and moves the map to it; null keeps the point and its address only.
+     */
+    final void choosePlace(PoiInfo place) {
+        pickedPlace = place;
+        if (place == null) {
+            showSelectedAddress();
+            return;
+        }
+        isFirstLoc = false;
+        // Looked up here and not when the move ends, because a place already at the centre may
+        // cause no move.
+        reverseGeoCode(place.location);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location));
+    }
+
+    /**
+     * Builds the address text of the current choice. The hint is only shown, never returned.
+     */
+    private void showSelectedAddress() {
+        selectedAddressString = formatAddress(selectedAddress);
+        if (pickedPlace != null) {
+            selectedAddressString += pickedPlace.name;
+        }
+        addressTV.setText(nearbyPlaces.isEmpty() ? selectedAddressString : selectedAddressString + "（点击选择附近地点）");
+    }
+
+    /**
+     * Keeps the places that can be both shown and returned: those with a name and a location.
+     */
+    private void addNearbyPlaces(List<PoiInfo> places) {
+        if (places == null) {
+            return;
+        }
+        for (PoiInfo place : places) {
+            if (place != null && !TextUtils.isEmpty(place.name) && place.location != null) {
+                nearbyPlaces.add(place);
+            }
+        }
     }
 
     private final OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -166,15 +302,19 @@
             if (result == null || result.getLocation() == null || !result.getLocation().equals(selectedLatLng)) {
                 return;
             }
+            // A repeated lookup can answer twice; the first address for the point is kept.
+            if (selectedAddress != null) {
+                return;
+            }
             // The point stays selected but the address stays null, so confirm keeps refusing until
-            // the map moves and a later lookup succeeds.
+            // a later lookup succeeds, started by moving the map or by tapping the label.
             if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
-                addressTV.setText("未能获取该位置的地址");
+                addressTV.setText("未能获取该位置的地址，点击重试");
                 return;
             }
             selectedAddress = result.getAddressDetail();
-            selectedAddressString = formatAddress(selectedAddress);
-            addressTV.setText(selectedAddressString);
+            addNearbyPlaces(result.getPoiList());
+            showSelectedAddress();
         }
     };
 
@@ -233,6 +373,7 @@
         mLocClient.unRegisterLocationListener(locationListener);
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.setOnMapStatusChangeListener(null);
+        dismissPlacesDialog();
         geoCoder.destroy();
         mMapView.onDestroy();
         mMapView = null;
